When someone taps a limited-time offer card and the check says the offer is over, they get a failure toast and nothing else happens. The list holding the card never learns of it, so it cannot take the dead card away, and each later tap can only repeat the toast. Let the owner of the card be told, for the offer that was tapped. Owners that don't ask should see no difference.

Every tap that gets past the fast-click guard in judgeNavigate runs a fresh TransientactiTask check. When the result has getOn() equal to 0, the only reaction is IMCustomToast.showFail with the returned message; any other value goes to RouterManager with the jumpUrl. The knowledge that the offer is over stays inside that callback. The adapters that create this holder already attach their own listener to ivClose, so the list side is probably able to drop a card, but nothing tells it that this is the moment to do so.

I want an optional listener on the holder, called from the zero branch right after the toast. Hiding the views from in here is the other obvious route, but the holder is bound again from the list's data, so a card hidden that way would need resetting on each bind and the ended offer would still sit in the list. Removing the item is the owner's decision, and a plain notification leaves it there. The listener takes no arguments: the owner sets it next to its ivClose listener and can capture whichever item it has just bound.

The check is asynchronous, which is the delicate part. Suppose the card for offer A is tapped, and before the answer arrives the holder is bound to offer B with a new listener. Reading the field inside nonNullNext would tell B's listener that its offer is over, and the wrong item could be removed. I therefore copy the field into a local in judgeNavigate, before the request starts, so the answer goes to the listener that was set at the time of the tap. This matches how jumpUrl is already handled there, since it too belongs to the tap.

With getOn() at 0 and a message, the present code shows the toast and stops; with the new code the toast comes first and the listener then runs once. With getOn() at 1, both old and new code route the jumpUrl and no listener runs. With no listener set, the local is null and the zero branch behaves exactly as it does today, so the existing adapters need no change. The early return ahead of the getOn() test still wins, so in that case neither toast nor report happens. Only an explicit zero counts as ended: a check that fails for another reason, such as a lost connection, says nothing certain about the offer and should not cost the user the card.

Two taps far enough apart can each bring back a zero, so an owner may be told twice about one offer and has to tolerate that; I put this in the setter's comment. Tests should pin down one report for a zero result, none for a non-zero one, no failure when the listener is null, and, most importantly, that replacing the listener between the tap and the answer still notifies the first one.

@@ -78,6 +78,18 @@
      */
     private boolean carouselRunning;
     private PageInfo pageInfo;
+    /**
+     * Optional. Null means nobody wants to know that a tapped offer is over.
+     */
+    private OnOfferEndedListener offerEndedListener;
+
+    /**
+     * Told when the check made after a tap says that the offer is over.
+     */
+    public interface OnOfferEndedListener {
+        void onOfferEnded();
+    }
+
     /**
      * Limits the source argument of onBind to these three string values. Source is passed
      * unchanged as the last argument of every trace call.
@@ -335,13 +347,26 @@
         }
     }
 
+    /**
+     * Lets the owner of the card react to an ended offer, for example by removing the card. Set it
+     * on each bind, like the click listener of ivClose, so that it refers to the bound offer. It
+     * can be called more than once for the same offer when the user taps again. Null clears it.
+     */
+    public void setOnOfferEndedListener(OnOfferEndedListener listener) {
+        this.offerEndedListener = listener;
+    }
+
     private void judgeNavigate(String jumpUrl){
         // Repeated quick taps are dropped before any request is made.
         if (AndroidUtil.isFastClick()) {
             return;
         }
-        // A result with getOn() == 0 shows the returned message as a failure toast. Any other
-        // value routes the jumpUrl captured from the tap as an operation route.
+        // Taken at the tap, because the holder may be bound to another offer before the check
+        // answers.
+        final OnOfferEndedListener tappedOfferListener = offerEndedListener;
+        // A result with getOn() == 0 shows the returned message as a failure toast and then tells
+        // the listener, if there is one. Any other value routes the jumpUrl captured from the tap
+        // as an operation route.
         new TransientactiTask().exeForObservable().subscribe(
                 new NonNullSubscriber<LimitedTimeOfferVo>(){
                     @Override
@@ -354,6 +379,9 @@
                         }
                         if(limitedTimeOfferVo.getOn()==0){
                             IMCustomToast.showFail(mContext, limitedTimeOfferVo.getMsg());
+                            if (tappedOfferListener != null) {
+                                tappedOfferListener.onOfferEnded();
+                            }
                         }else {
                             RouterManager.getInstance().handRouter(mContext, jumpUrl, RouterType.OPERATION);
                         }
